The cooldown overlay always starts its wedge at the top of the covered view and always grows counter-clockwise. A caller that wants the wedge to grow clockwise, the way most cooldown dials move, or to begin at another position, has no way to ask for it and would have to copy the whole view. Callers should be able to choose the starting angle and the sweep direction. Anyone who changes neither must still get exactly the wedge drawn today, so the existing dance-action code keeps working unchanged.

Today `onDraw` turns `progress` into `sweepAngle = (progress / 100.0f) * 360`. It then calls `canvas.drawArc(progressRect, 270, -sweepAngle, true, paint)`. Both the start angle of 270 and the negative sign are literals. The header comment states this too: the slice starts at the top and sweeps counter-clockwise. These choices are baked in, so the view cannot show the other common cooldown style, where the wedge grows clockwise. It also cannot start from another edge when the covered image is rotated or framed differently.

The feature is small and fits this view's one job of drawing the pie. I want two pieces of state beside `progress`. The first is a start angle that defaults to 270. The second is a `clockwise` flag that defaults to false. `onDraw` uses the stored start angle and picks the sign of the sweep from the flag. Each field gets a plain setter and getter, named in the usual Java style rather than like `setmProgress`, and each setter has a short doc comment. The doc comment says the angle follows the convention of `Canvas#drawArc`: 0 degrees is the 3 o'clock position and angles grow clockwise. This saves callers from guessing the reference point.

I also considered a single signed "sweep multiplier" or an enum for four fixed start positions. A signed multiplier puts the meaning of the sign into every caller. An enum is more machinery than a view with one drawing call needs, and it would rule out odd angles for no gain. A float angle and a boolean map straight onto the two arguments that `drawArc` already takes, so the code stays obvious.

The setters do not call `postInvalidate` themselves. `setmProgress` does not either. The existing caller sets its values and then calls `refresh()`, so I keep that contract: configure the view, then refresh. If I invalidated inside each setter, a caller that sets angle, direction and progress together would trigger redundant redraw requests, and the setters would behave differently from `setmProgress`. The doc comments point this out, so nobody expects an instant repaint.

The defaults reproduce today's output exactly. Take progress 25. Today the call is `drawArc(rect, 270, -90, true, paint)`, which is a quarter wedge from the top round to 9 o'clock. With the new fields left alone, startAngle is 270 and clockwise is false, so the call is again `drawArc(rect, 270, -90, true, paint)`. With `clockwise` set to true, the same progress gives `drawArc(rect, 270, 90, ...)`, a wedge from the top to 3 o'clock. With start angle 0, clockwise true and progress 50, the call is `drawArc(rect, 0, 180, ...)`, the lower half of the view. The existing caller, which sets progress and refreshes, therefore sees no change.

Edge cases are simple. Any float is a legal start angle for `drawArc`, because the canvas normalises angles, so negative values or values above 360 need no clamping. Progress outside 0..100 already behaves as it does today. The sign flip does not alter its magnitude, and clamping is a separate concern that I leave out. The `progressRect` caching and the catch-all around drawing stay as they are. The new fields only touch arguments of the draw call, so they cannot raise anything new inside that try block.

Beyond the fields, the setters and the draw call, the header comment has to change. It currently says without qualification that the slice starts at 270° and sweeps counter-clockwise. That now holds only by default, so I reword it to say the values are defaults and name the two options that change them. The example in the comment, progress 25 giving a 90° wedge, remains true in either direction.

A test should pin down three cases with a mocked or recording canvas. With default settings and progress 25, `drawArc` must receive start 270 and sweep -90. After enabling clockwise, it must receive start 270 and sweep 90. After setting start angle 0, it must receive start 0 with the sign chosen by the flag. The getters should report exactly what was set, and fresh instances should report 270 and false.

@@ -2,8 +2,9 @@
  * Draws a translucent dark-gray pie slice to show a cooldown over another view. setView stores the
  * covered view and sizes this view to match it. setmProgress sets a percentage, and refresh
  * requests a redraw through postInvalidate, which may be called from any thread. The slice starts
- * at the top (270°) and sweeps counter-clockwise by progress / 100 × 360 degrees; for example,
- * progress 25 draws a 90° wedge.
+ * at the top (270°) and sweeps counter-clockwise by progress / 100 × 360 degrees by default; for
+ * example, progress 25 draws a 90° wedge. setStartAngle moves the starting edge and setClockwise
+ * makes the wedge grow clockwise instead; like setmProgress, both take effect on the next refresh.
  */
 package com.wx.desktop.pendant.view;
 
@@ -24,6 +25,9 @@
     private int progress;
     private RectF progressRect;
     private View view;
+    private static final float DEFAULT_START_ANGLE = 270f;
+    private float startAngle = DEFAULT_START_ANGLE;
+    private boolean clockwise = false;
 
     public ColdTimeView(Context context) {
         this(context, null);
@@ -48,7 +52,7 @@
             if (progressRect == null) {
                 progressRect = new RectF(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
             }
-            canvas.drawArc(progressRect, 270, -sweepAngle, true, paint);
+            canvas.drawArc(progressRect, startAngle, clockwise ? sweepAngle : -sweepAngle, true, paint);
 
         }catch (Exception e){
 
@@ -75,6 +79,31 @@
         this.progress = mProgress;
     }
 
+    /**
+     * Sets the angle, in degrees, where the wedge begins. As with Canvas#drawArc, 0 is the
+     * 3 o'clock position and angles grow clockwise. The default is 270, the top of the view.
+     * Call refresh afterwards to redraw.
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets whether the wedge grows clockwise from the start angle. The default is false, which
+     * grows it counter-clockwise. Call refresh afterwards to redraw.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
     public ColdTimeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint = new Paint();
